The brand blocks written to a visit's offline realograms always include every metric the algorithms reported, so blocks of different metrics land together on one photo. Let a caller optionally name the metrics it wants, so that only their blocks are written. Blocks that state no metric should not count as a match. Callers that name none must get exactly what they get today.

The use case takes a visit uuid and the algorithm result, and nothing else. It parses the brandBlocks string, turns each element into a JSON object and groups everything by telranex_id. metric_name is one of the keys in BRAND_BLOCK_KEYS, so the metric is known for each block, yet nothing looks at it when deciding what belongs to a photo. A caller interested in one metric can only get all of them, short of rewriting the JSON string before passing it in.

The choice belongs in Param, as a nullable set of names that defaults to null. WidgetsOfflineUseCase builds a Param today, and with a default on a trailing parameter that call keeps compiling and keeps its meaning. I prefer a set to a single name because a caller may well want two metrics together. Null has to mean no limit, while an empty set literally means no metric, so the two stay distinct and the comment on the property says so.

I filter between the conversion to objects and the grouping. There the limit applies once for the whole visit, and the copying of keys into the realogram needs no knowledge of it. Take three blocks: telranex_id "p1" with metric "share", "p1" with "facing", and "p2" with "facing". The present lines give "p1" two blocks and "p2" one. With the limit set to "share", "p1" keeps one block and "p2" has no entry in the map. The contract on build already says a photo gets its blocks or none, so "p2" should end up with none; I still want a test to confirm that path. Without a limit the result is two and one, as now.

A block may lack metric_name or carry an explicit JSON null there. Calling asString on a JSON null throws, so the matching has to treat both cases as not belonging to any metric and drop the block when a limit is given. When there is no limit the name is never read, so such blocks pass through and cannot start failing for existing callers. Names are compared exactly, case included, since I have no ground for assuming looser spelling. The other consequence to state is that a limited run does not preserve blocks of other metrics from an earlier run: the build comment promises that old blocks don't stay, and I keep that promise and spell it out.

Tests should pin the default first, with a block lacking metric_name still present in the output. Then they should cover one named metric over the three blocks above, an empty set that leaves every photo without blocks, and a limited run over blocks whose metric_name is missing or null, which must drop them without throwing. A run limited to "share" after an unlimited one should leave no "facing" block behind.

@@ -42,20 +42,30 @@
     data class Param(
         val visitUuid: String,
         val result: OfflineAlgorithmsContract.Result.SuccessByVisit,
+        /**
+         * The metrics whose blocks are written, compared exactly with "metric_name". Null sets no
+         * limit and takes every block. An empty set takes none.
+         */
+        val metricNames: Set<String>? = null,
     )
 
     /**
      * Every photo recognised offline gets the blocks found on it, or none, so blocks of an earlier
-     * run don't stay. Photos without an offline realogram are left as they are.
+     * run don't stay. If [Param.metricNames] is given, only blocks of those metrics count as found,
+     * and earlier blocks of other metrics don't stay either. Photos without an offline realogram
+     * are left as they are.
      */
     override fun build(param: Param): TelranexCall<Unit> = telranexCall {
         /**
          * Throws if the string is not a JSON array. Blocks without telranex_id group under a null
          * key. For example, two blocks with telranex_id "p1" and one with "p2" give map entries of
-         * sizes 2 and 1.
+         * sizes 2 and 1. Blocks outside the wanted metrics are dropped before grouping, so a photo
+         * that has only such blocks gets no entry.
          */
+        val metricNames = param.metricNames
         val blocksByPhoto = JsonParser.parseString(param.result.brandBlocks).asJsonArray
             .map { it.asJsonObject }
+            .filter { metricNames == null || isOfMetric(it, metricNames) }
             .groupBy { it.get("telranex_id")?.asString }
 
         database.transaction {
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Whether the block belongs to one of the metrics. A block whose metric_name is missing or null
+     * belongs to none.
+     */
+    private fun isOfMetric(block: JsonObject, metricNames: Set<String>): Boolean {
+        val metricName = block.get("metric_name")?.takeUnless { it.isJsonNull }?.asString
+            ?: return false
+        return metricName in metricNames
+    }
+
     private companion object {
         val BRAND_BLOCK_KEYS = listOf("metric_name", "x1", "y1", "x2", "y2")
     }
